This one class serves many owners, and `classId` picks which owner type each branch expects. When an id is paired with the wrong owner, or a mapper field holds an unexpected mapper, the failure is a bare `ClassCastException` from deep inside a cast chain. It names neither the id nor which step failed. Typos in ids are easy because any unlisted id silently falls through to the default branch. I want every owner and field this class relies on to be type-checked. A mismatch should fail with a clear error naming the class id, the offending value's role, and the expected and actual types. Correct pairings must behave as they do now.

Every branch of `read(ResponseReader)` starts from `this$0`, an `Object`, and casts it to whatever owner that branch assumes. Several branches then cast a second and third time: case 22 casts the owner to `FavoritesQuery$Genre$1`, its `owner` to `CommentFragment$Mapper`, and that mapper's `userFieldMapper` to `ProjectsQuery$Content$Mapper`. `write` chains `Sort$1`, then `FilterProjectsQuery$Variables`, then an unchecked `List<String>` cast of `roles.value`. The field comment already warns that a mismatched pairing throws `ClassCastException`. That is exactly the weakness: nothing ties a failure back to `classId` or says which link in the chain broke.

The risk is real because creating an instance is just `new FavoritesQuery$Title$1(this, n)` with a bare integer. The program builds it with id 2 from `CommentRepliesQuery$Comment$Fragments$Mapper` and id 29 from `ProjectAboutQuery$Project$Mapper$1`. Sibling classes take the same shape with different numbers, so a slip such as passing 22 instead of 2 is easy to make. An id that is not listed, like 7, falls into the default branch. There it is cast to `ProjectAboutQuery$Project$Mapper$1`, and the resulting exception points at that class, which may have nothing to do with the real mistake.

Adding a `getClass()` check ahead of each branch would double the switch and still leave the nested casts unexplained. Changing the constructor to validate the owner up front would not work either. The constructor cannot know whether the instance will be used as an object reader, list reader or list writer, and for ids that are only used as list readers the owner is never cast at all. So I check at the point of use instead. I add one private generic helper, `as(value, type, role)`, and route every cast in both `read(ResponseReader)` and `write` through it.

The helper behaves like a plain cast in every case except a mismatch, so correct pairings behave the same. On a mismatch it throws an `IllegalStateException` whose message contains `classId`, a role string such as `owner` or `owner.owner.userFieldMapper`, the expected class name, and the actual class name. `read(ListItemReader)` also uses it for the `FavoritesQuery$Title` cast of each list item. That way a `FavoritesQuery$Data$1` with id 7 that returns the wrong thing is reported the same way.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn a null owner or a null list item into an error. A null list item is legitimate: `readObject` can return null for a null element, and today the `(FavoritesQuery$Title)` cast lets it through. So the helper only throws when the value is non-null and of the wrong type, and otherwise returns `type.cast(value)`, which passes null through. A null owner therefore still fails with a `NullPointerException` on the next field access, exactly as now. Adding null guards is not the point of this task.

Here is one example. Take `classId` 21 with a `FavoritesQuery$Genre$1` as owner. Today the first cast fails with a `ClassCastException` about `FavoritesQuery$Genre$1` and `CommentFragment$Mapper`, and nothing mentions 21. Afterwards the same call throws `IllegalStateException` with the message "FavoritesQuery$Title$1 with classId 21 expects owner to be fragment.CommentFragment$Mapper but it is graphql.FavoritesQuery$Genre$1". For the existing pairing, `classId` 29 with a `ProjectAboutQuery$Project$Mapper$1` owner, the check passes and the result is still `mapper.titleFieldMapper.map(realResponseReader)`.

In `write`, the owner and its `this$0` go through the helper, and `roles.value` is checked as a `List` before the unchecked cast to `List<String>`. Element types are still only checked when each string is assigned in the loop, and a null `roles.value` still fails in the loop as today. The order of `writeString` calls is unchanged. I split the chain into locals such as `sort` and `variables` so each role string matches one step. For the same reason, the double-nested branches 22, 18 and 5 get a local for the intermediate mapper.

Two comments become false and must be mended. The field comment needs to name `IllegalStateException` instead of `ClassCastException` and mention writing as well as reading. The comment in `write` should no longer call the `roles.value` cast simply unchecked. The default branch's comment remains accurate. The class javadoc stays true, since `classId` still only selects the branch in `read(ResponseReader)`. Field names, the constructor and the implemented interfaces are untouched, so every caller still compiles. The declared types of fields like `userFieldMapper` are probably `Object`, given that they are cast to unrelated mapper classes, and that is fine because the helper takes `Object`.

A test should build instances with mismatched owners for a few ids, including an unlisted one that hits the default branch. It should assert the exception type and that the message contains the id and both class names. It should also check that `read(ListItemReader)` returns null for a null item, that a correctly paired id 2 or 29 still delegates to the right mapper, and that `write` emits the role strings in list order.

@@ -19,8 +19,9 @@
 ResponseReader.ListReader,
 InputFieldWriter.ListWriter {
     /**
-     * The owner's type depends on classId, and each branch casts it. Pairing an id with an owner
-     * of another type throws ClassCastException when read.
+     * The owner's type depends on classId, and each branch checks it before use. Pairing an id with
+     * an owner of another type throws IllegalStateException naming the id and both types when read
+     * or written.
      */
     public final Object this$0;
     public final int classId;
@@ -30,57 +31,76 @@
         this.this$0 = object;
     }
 
+    /**
+     * Casts value to type like a plain cast, so null passes through, but a value of another type
+     * fails with an IllegalStateException that names classId, the role of the value and both types.
+     */
+    private <T> T as(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FavoritesQuery$Title$1 with classId " + this.classId
+                    + " expects " + role + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object read(ResponseReader realResponseReader) {
         switch (this.classId) {
             // Reached by every id not listed below, and it expects the owner to be a
             // ProjectAboutQuery$Project$Mapper$1.
             default: {
-                return ((ProjectAboutQuery$Project$Mapper$1)this.this$0).mapper.titleFieldMapper.map(realResponseReader);
+                return this.as(this.this$0, ProjectAboutQuery$Project$Mapper$1.class, "owner").mapper.titleFieldMapper.map(realResponseReader);
             }
             case 22: {
-                return ((ProjectsQuery$Content$Mapper)((CommentFragment$Mapper)((FavoritesQuery$Genre$1)this.this$0).owner).userFieldMapper).map(realResponseReader);
+                CommentFragment$Mapper mapper = this.as(this.as(this.this$0, FavoritesQuery$Genre$1.class, "owner").owner, CommentFragment$Mapper.class, "owner.owner");
+                return this.as(mapper.userFieldMapper, ProjectsQuery$Content$Mapper.class, "owner.owner.userFieldMapper").map(realResponseReader);
             }
             case 21: {
-                return ((FavoritesQuery$Name$Mapper)((CommentFragment$Mapper)this.this$0).userFieldMapper).map(realResponseReader);
+                return this.as(this.as(this.this$0, CommentFragment$Mapper.class, "owner").userFieldMapper, FavoritesQuery$Name$Mapper.class, "owner.userFieldMapper").map(realResponseReader);
             }
             case 18: {
-                return ((FavoritesQuery$Name$Mapper)((ProjectsQuery$Content$Mapper)((FavoritesQuery$Genre$1)this.this$0).owner).titleFieldMapper).map(realResponseReader);
+                ProjectsQuery$Content$Mapper mapper = this.as(this.as(this.this$0, FavoritesQuery$Genre$1.class, "owner").owner, ProjectsQuery$Content$Mapper.class, "owner.owner");
+                return this.as(mapper.titleFieldMapper, FavoritesQuery$Name$Mapper.class, "owner.owner.titleFieldMapper").map(realResponseReader);
             }
             case 13: {
-                return ((CommentFragment$Mapper)((CommentFragment$Mapper)this.this$0).userFieldMapper).map(realResponseReader);
+                return this.as(this.as(this.this$0, CommentFragment$Mapper.class, "owner").userFieldMapper, CommentFragment$Mapper.class, "owner.userFieldMapper").map(realResponseReader);
             }
             case 11: {
-                return ((FavoritesQuery$Name$Mapper)((FavoritesQuery$Content$Mapper$3)this.this$0).contentMapper.genreFieldMapper).map(realResponseReader);
+                return this.as(this.as(this.this$0, FavoritesQuery$Content$Mapper$3.class, "owner").contentMapper.genreFieldMapper, FavoritesQuery$Name$Mapper.class, "owner.contentMapper.genreFieldMapper").map(realResponseReader);
             }
             case 10: {
-                return ((CommentFragment$Mapper)((FavoritesQuery$Content$Mapper$3)this.this$0).contentMapper.personFieldMapper).map(realResponseReader);
+                return this.as(this.as(this.this$0, FavoritesQuery$Content$Mapper$3.class, "owner").contentMapper.personFieldMapper, CommentFragment$Mapper.class, "owner.contentMapper.personFieldMapper").map(realResponseReader);
             }
             case 5: {
-                return ((CommentFragment$Mapper)((CommentFragment$Mapper)((FavoritesQuery$Genre$1)this.this$0).owner).userFieldMapper).map(realResponseReader);
+                CommentFragment$Mapper mapper = this.as(this.as(this.this$0, FavoritesQuery$Genre$1.class, "owner").owner, CommentFragment$Mapper.class, "owner.owner");
+                return this.as(mapper.userFieldMapper, CommentFragment$Mapper.class, "owner.owner.userFieldMapper").map(realResponseReader);
             }
             case 4: {
-                return ((AllUpdatesQuery$Content$Mapper)((CommentFragment$Mapper)this.this$0).userFieldMapper).map(realResponseReader);
+                return this.as(this.as(this.this$0, CommentFragment$Mapper.class, "owner").userFieldMapper, AllUpdatesQuery$Content$Mapper.class, "owner.userFieldMapper").map(realResponseReader);
             }
             case 2: {
-                return ((CommentRepliesQuery$Comment$Fragments$Mapper)this.this$0).commentFragmentFieldMapper.map(realResponseReader);
+                return this.as(this.this$0, CommentRepliesQuery$Comment$Fragments$Mapper.class, "owner").commentFragmentFieldMapper.map(realResponseReader);
             }
         }
     }
 
     @Override
     public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-        // Expects the owner to be a Sort$1 wrapping FilterProjectsQuery$Variables. roles.value is
-        // cast unchecked, and each string is written in order.
-        for (String string : (List<String>)((FilterProjectsQuery$Variables)((Sort$1)this.this$0).this$0).roles.value) {
+        // Expects the owner to be a Sort$1 wrapping FilterProjectsQuery$Variables, and roles.value to
+        // be a List. Its elements are only checked as strings when iterated, and each string is
+        // written in order.
+        Sort$1 sort = this.as(this.this$0, Sort$1.class, "owner");
+        FilterProjectsQuery$Variables variables = this.as(sort.this$0, FilterProjectsQuery$Variables.class, "owner.this$0");
+        for (String string : (List<String>)this.as(variables.roles.value, List.class, "owner.this$0.roles.value")) {
             listItemWriter.writeString(string);
         }
     }
 
     @Override
     public Object read(ResponseReader.ListItemReader listItemReader) {
-        // Each list item is read as an object by a FavoritesQuery$Data$1 with id 7, then cast to
-        // FavoritesQuery$Title.
-        return (FavoritesQuery$Title)listItemReader.readObject(new FavoritesQuery$Data$1(this, 7));
+        // Each list item is read as an object by a FavoritesQuery$Data$1 with id 7 and must be a
+        // FavoritesQuery$Title or null.
+        return this.as(listItemReader.readObject(new FavoritesQuery$Data$1(this, 7)), FavoritesQuery$Title.class, "list item");
     }
 }
